Choosing "Help..." on a view's context menu opens a new "Field Help" window every time, so repeated clicks pile up identical windows. Closing one only hides it and never releases it. The window has no Close button and does not respond to Escape. Deleting the component leaves its help window open, describing a view that no longer exists. Each view should have at most one help window. Asking again should refresh and raise that window, and the window should be easy to dismiss. It should also go away when the component is deleted.

Today `help(JTabbedPane)` builds a fresh non-modal `JDialog` on every call. It is owned by `CRV.getFormManager()` and titled "Field Help". The tabbed pane goes into the content pane, and the dialog is packed, centred on the view and shown. No reference to the dialog is kept anywhere. The popup is rebuilt on each right click and "Help..." is always present, below the separator. So a user who asks for help twice on the same view gets two identical windows stacked at the same spot. Nothing in the class can find, refresh or close either one.

A second weakness is the close behaviour. The dialog keeps the `JDialog` default close operation, which only hides the window. Every help window ever opened therefore stays alive, hidden and owned by the form manager, until that frame itself goes away. Because each request creates a new dialog, the hidden ones are never reused either; they simply accumulate.

A third gap shows in `actionPerformed`. "Delete Component" calls `CRV.removeViewComponent(this)` and nothing else. If the help window for that view is still up, it outlives the view and keeps describing fields of a component that is no longer on the form. Since the class never holds on to the dialog, the delete branch has no way to close it.

The wanted behaviour is one help window per view. If the window is open, a new request replaces its tabs with the ones just built, repacks it and brings it to the front. It should not re-centre it, so a window the user has dragged aside stays where they put it. If it was closed, the next request opens a new one next to the view, as today. Closing through the title bar, a Close button or Escape disposes of the window. Deleting the component closes its help first.

To get there I keep the dialog in a private `helpDialog` field on the view. I judge "still open" by `isDisplayable()` rather than by the field being non-null. With the close operation set to `WindowConstants.DISPOSE_ON_CLOSE`, a window closed from its title bar stops being displayable without any listener of mine running. The check then correctly falls through to building a new dialog. Adding a `WindowListener` just to clear the field would work too, but it is more code for the same effect.

Filling the dialog happens in two situations: on first creation and when an open dialog is refreshed. So it belongs in a private helper that clears the content pane and puts the tabs in the centre. Below them it adds a right-aligned row with a Close button and makes that button the root pane's default. The original code added the pane with no constraint, which for the content pane's `BorderLayout` means the centre. Naming `BorderLayout.CENTER` explicitly keeps that placement and makes room for the button row in the south. After a refresh the content pane is validated and the dialog repacked, so differently sized tabs from a second request still fit.

The Close button must not be wired to `this`. The view's own `actionPerformed` casts the event source to `JMenuItem`, so a `JButton` source would throw `ClassCastException` there. It would also trigger the qualify form refresh and repaint, which make no sense for closing a help window. An anonymous `ActionListener` that calls a new `closeHelp()` method avoids both. Escape uses a binding on the dialog's root pane. The key goes into the `WHEN_IN_FOCUSED_WINDOW` input map so it works whichever tab or text area has focus, and it maps to an `AbstractAction` that also calls `closeHelp()`. The binding is installed only when the dialog is created, since input and action maps survive a content refresh.

`closeHelp()` disposes of the dialog if there is one and sets the field back to null. I make it public. Other code that tears a view down may want the help gone as well, such as `destroy()` implementations in subclasses or whatever calls them. It is safe to call when no help is open, and safe to call twice. The delete branch of `actionPerformed` calls it just before `CRV.removeViewComponent(this)`. That branch needs braces, and the following `else if` then starts with the closing brace. The Properties and Help branches and the refresh at the end, which still runs after every item including Help, stay exactly as they are.

Default-button handling deserves a thought. The help text areas built by `createHelpPanel` are ordinary editable `JTextArea`s. A text area consumes Enter for its own newline action, so making Close the default button does not mean that pressing Enter inside the help text dismisses the window. Enter closes the window only when focus sits on something that does not claim the key, such as the tab strip or the button itself.

Two examples. Under the present code, a user right-clicks a table view and picks "Help..." twice. The result is two "Field Help" dialogs, both centred on the view. Closing the top one hides it and leaves the second visible, and both objects stay reachable from the form manager. With the change, the first pick creates the dialog, stores it in `helpDialog` and centres it. The second pick finds `helpDialog.isDisplayable()` true, swaps in the newly built tabs, repacks and calls `toFront()`, so exactly one window remains. In the second example, the user opens help on a label view and then chooses "Delete Component" while the form is editable. Today the help window stays on screen after the view is removed. With the change, `closeHelp()` disposes of it first and `helpDialog` is null again.

There are edge cases. `setCRV` can swap the results view after a dialog exists, and the open dialog stays owned by the old form manager. That is no worse than today, and the next request after closing it uses the new owner. A subclass whose `help()` never calls `help(JTabbedPane)` is unaffected. `createHelpPanel` is unchanged, and subclasses continue to build tabs with it and pass them in. The "Field Help" title, the non-modal behaviour and the first-time positioning relative to the view all stay the same.

Several comments need updating. The abstract `help()` gets a short note that implementations should hand their tabs to `help(JTabbedPane)`, so they share the reused window. The file header gains a sentence saying help is shown in one reused dialog per view that closes with the view. The new field, helper and `closeHelp()` get comments in the file's existing style.

A test should check three things. Calling `help(JTabbedPane)` twice leaves exactly one displayable dialog, and its content pane holds the second tab pane. `closeHelp()` disposes of the dialog and the next call creates a new one. Disposing the dialog directly, as the title-bar close would, also leads the next call to create a fresh dialog. The Close button should close the window without throwing, and the delete path should close the help before the view is removed.

@@ -4,13 +4,23 @@
  * createPopup builds a context menu whose items all report back to actionPerformed. That method
  * picks an action from the item's command and then refreshes the qualify form table and repaints.
  * Subclasses supply the type name, property editing, extra menu items, saved view info and help.
+ * Help is shown in a single dialog per view, reused by later requests and closed along with the
+ * view when the component is deleted.
  */
 package starview.mvc;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -19,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import starview.form.CustomResultsView;
 import starview.mvc.attribute.Attribute;
@@ -31,6 +43,13 @@
 	private boolean selected;
 
 	private javax.swing.JPopupMenu popup;
+
+	/**
+	 * The help dialog opened from this view, kept so that a second request reuses it instead of
+	 * stacking another window on top of the first. Null until help is first shown and again after
+	 * closeHelp; a dialog closed from its title bar is disposed and no longer displayable.
+	 */
+	private JDialog helpDialog;
 
 	/**
 	 * Every delegating method dereferences this, so it must be set by the constructor or setCRV
@@ -121,15 +140,64 @@
 		}
 	} // end createPopup()
 
+	/**
+	 * Shows the given help in this view's help dialog. The first call opens the dialog next to the
+	 * view; later calls while it is still open replace its contents and bring it to the front,
+	 * leaving it where the user placed it. Escape or the Close button dispose of it.
+	 */
 	protected void help(JTabbedPane helpPane) {
+
+		// reuse the dialog that is still open for this view
+		if (helpDialog != null && helpDialog.isDisplayable()) {
+			fillHelpDialog(helpDialog, helpPane);
+			helpDialog.pack();
+			helpDialog.setVisible(true);
+			helpDialog.toFront();
+			return;
+		}
 
 		// showing a dialog box
 		JDialog dialog = new JDialog(CRV.getFormManager(), "Field Help", false);
-		dialog.getContentPane().add(helpPane);
-
+		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		fillHelpDialog(dialog, helpPane);
+
+		// Escape closes the help the same way the Close button does
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+		dialog.getRootPane().getActionMap().put("closeHelp",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						closeHelp();
+					}
+				});
+
+		helpDialog = dialog;
 		dialog.pack();
 		dialog.setLocationRelativeTo(this);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Replaces the contents of the help dialog with the given tabs and a row holding the Close
+	 * button, which is also made the dialog's default button.
+	 */
+	private void fillHelpDialog(JDialog dialog, JTabbedPane helpPane) {
+		Container content = dialog.getContentPane();
+		content.removeAll();
+		content.add(helpPane, BorderLayout.CENTER);
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton close = new JButton("Close");
+		// not routed through actionPerformed of the view, which expects menu items
+		close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeHelp();
+			}
+		});
+		buttons.add(close);
+		content.add(buttons, BorderLayout.SOUTH);
+		dialog.getRootPane().setDefaultButton(close);
+		content.validate();
 	}
 
 	/**
@@ -159,9 +227,11 @@
 		// comparisons below must match the labels used in createPopup.
 		String actionCommand = ((JMenuItem) event.getSource())
 				.getActionCommand();
-		if (actionCommand.equals("Delete Component"))
+		if (actionCommand.equals("Delete Component")) {
+			// the help of a deleted view has nothing left to describe
+			closeHelp();
 			CRV.removeViewComponent(this);
-		else if (actionCommand.equals("Properties..."))
+		} else if (actionCommand.equals("Properties..."))
 			editProperties();
 		else if (actionCommand.equals("Help..."))
 			help();
@@ -174,6 +244,18 @@
 		}
 	}
 
+	/**
+	 * Disposes of the help dialog of this view if one is open. Called when the view is deleted so
+	 * that its help does not outlive it; subclasses may call it from destroy as well. Safe to call
+	 * when no help is open.
+	 */
+	public void closeHelp() {
+		if (helpDialog != null) {
+			helpDialog.dispose();
+			helpDialog = null;
+		}
+	}
+
 	public abstract void apply();
 
 	protected abstract void editProperties();
@@ -187,6 +269,10 @@
 
 	public abstract void restoreDefaults();
 
+	/**
+	 * Implementations build their help tabs and pass them to help(JTabbedPane), so that all help
+	 * for this view shares one reused dialog.
+	 */
 	protected abstract void help();
 
 	public abstract void destroy();
